Request cards show only a month and a day, whatever year the request comes from. Someone who scrolls back to an old request sees "March 5" and cannot tell whether it arrived this spring or a year or more ago, and two requests made on the same day in different years look identical. Cards for requests that do not fall in the current year should also show the year, for example "March 5, 2017". Requests from the current year should keep the short date they have today, so that the usual card stays uncluttered.

Every card gets its date the same way today: populateRpRequestCard takes getRequestTs, wraps it in a Date and runs it through the single dateFormat, whose pattern is "MMMM d". That pattern has no year in it, so the year is thrown away for every request, however old. For a request from last week this is what a reader wants. For one from a previous year the label is ambiguous, and nothing in the date text hints that something is missing.

Two timestamps make it concrete. Assume an English locale, a device in UTC and a current date in June 2018. A request at 1520251200000 is noon on March 5, 2018, and one at 1488715200000 is noon on March 5, 2017. The present lines print "March 5" for both. With the new lines the first still prints "March 5", because its year matches the current one, and the second prints "March 5, 2017".

The simplest remedy would be to put the year into the existing pattern, but then every card would carry it, including the recent ones where it is only noise. I prefer to keep dateFormat exactly as it is and add a second formatter, dateWithYearFormat, chosen per request. Both are built once in the constructor with the locale from LocaleUtils, so binding a card creates no new formatter. I also considered an age cutoff, such as showing the year only after several months. A calendar-year rule is easier to explain: a date without a year always means this year. The price is that in early January a request from late December already shows its year, which is correct and arguably helpful.

The year comparison needs care around New Year, because a timestamp has a year only in some time zone. SimpleDateFormat fixes its zone when it is built, while a bare Calendar.getInstance() would pick up the device default at bind time. If the zone changed while the adapter was alive, the two could disagree. So I pass dateFormat.getTimeZone() into the comparison, which means the year is judged in the same zone the label is printed in. The instant 1514764800000 shows why: it is January 1, 2018 in UTC but still December 31, 2017 in New York, and the choice of format has to follow whichever day the card displays.

The current time is read on each bind rather than stored in the constructor. A list left open across midnight on December 31 therefore uses the new year for any card bound afterwards. Cards already on screen keep their old text until they are bound again, and I accept that, since it is rare and clears up with the next refresh or scroll. A request stamped in a future year, perhaps because the device clock is behind, also gets its year, because the test is for equality and not for being older.

The pattern "MMMM d, yyyy" keeps the fixed month-then-day order that "MMMM d" already has, with only the names following the locale. Some languages would order the parts differently, but that is equally true of the short form, and changing it would alter the text on current cards. The longer label does need more room, so the date view in the card layout probably deserves a quick look with a long month name such as September.

Nothing changes for callers. The constructor keeps its parameters, so HomeFragment goes on creating the adapter with its context, empty list, profile details and itself as listener, and its refreshContent call needs no adjustment either. The date text is written on every bind with either format, so a recycled card cannot keep a year that belonged to another request.

For testing, I keep the year check in a static, package-private isSameYear that takes both instants and the zone, so it can be exercised without a view or the real clock. A test should pin down that two instants in one year match, that the same day a year apart does not, and that 1514764799000 and 1514764800000 differ in UTC but match in New York. A bind test could then check that a request from the current year still shows no year.

@@ -31,8 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RpRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +55,15 @@
     private Context context;
     private RpRequestClickListener itemClickListener;
     /**
-     * Built once with the locale from LocaleUtils and reused for every card. The pattern "MMMM d"
-     * renders, for example, "March 5".
+     * Built once with the locale from LocaleUtils and reused for every card dated in the current
+     * year. The pattern "MMMM d" renders, for example, "March 5".
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Takes the place of dateFormat for requests from any other year, where the day alone would be
+     * ambiguous. The pattern "MMMM d, yyyy" renders, for example, "March 5, 2017".
+     */
+    private SimpleDateFormat dateWithYearFormat;
     private SharedPreferences requestPreferences;
 
     public RpRequestsAdapter(Context context, List<RPRequest> requests, UserProfileDetails userProfileDetails, RpRequestClickListener itemClickListener) {
@@ -65,6 +72,7 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.dateFormat = new SimpleDateFormat("MMMM d", LocaleUtils.getCurrentLocale(context));
+        this.dateWithYearFormat = new SimpleDateFormat("MMMM d, yyyy", LocaleUtils.getCurrentLocale(context));
         this.requestPreferences = context.getSharedPreferences(RP_REQUEST_PREFS, Context.MODE_PRIVATE);
     }
 
@@ -213,16 +221,37 @@
             itemViewHolder.itemRootView.setBackgroundResource(R.color.white);
         }
 
-        long requestTimestamp = request.getRequestTs();
-        // getRequestTs is treated as milliseconds since the epoch, which is what Date(long)
-        // expects.
-        Date date = new Date(requestTimestamp);
-
-        String dateString = dateFormat.format(date);
-        itemViewHolder.requestDate.setText(dateString);
+        itemViewHolder.requestDate.setText(formatRequestDate(request.getRequestTs()));
 
         // getPrimaryColor is applied as a color int, not as a resource id.
         itemViewHolder.contentDivider.setBackgroundColor(request.getRp().getPrimaryColor());
+    }
+
+    /**
+     * Renders the date of a request for its card. The year is included only when it differs from
+     * the current one.
+     */
+    private String formatRequestDate(long requestTimestamp) {
+        // The years are compared in the zone that dateFormat prints in, so a request made around
+        // New Year is judged by the same day that its card shows.
+        boolean isCurrentYear = isSameYear(requestTimestamp, System.currentTimeMillis(), dateFormat.getTimeZone());
+        SimpleDateFormat format = isCurrentYear ? dateFormat : dateWithYearFormat;
+
+        // The timestamp is treated as milliseconds since the epoch, which is what Date(long)
+        // expects.
+        return format.format(new Date(requestTimestamp));
+    }
+
+    /**
+     * Tells whether two instants, in milliseconds since the epoch, fall in the same calendar year
+     * in the given time zone.
+     */
+    static boolean isSameYear(long firstMillis, long secondMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
